The create and update paths for workflow instance history log records each copy the same six request fields (wfid, initoperid, begintime, endtime, expendcnt, wfinstcontext) into the form, line for line. A new column or a renamed parameter has to be changed in both places, and missing one would make create and update quietly disagree. Both paths should share one copy of that mapping, with no change in behaviour.

Today createRecord and updateRecord each build a WfInstLogHisForm and then run through the same six setter calls, each under its own Chinese comment: wfid, initoperid, begintime, endtime, expendcnt and wfinstcontext, each read with request.getParameter under the same name. The only real difference is that updateRecord first sets wfinstid, and then one calls create while the other calls store. That leaves about twenty near-identical lines that have to be kept in step by hand, and nothing in the code makes that visible.

I want a private helper that takes the form and the request and makes those six setter calls, in the same order and with the same comments. createRecord will call it right after building the form. updateRecord will call setWfinstid first and then the helper, so the setters still run in the same order as now. I keep wfinstid out of the helper. The create path must not set it, and the javadoc on createRecord says so. A flag such as "include id" would only bring back the branching I am trying to remove. I also leave the removeRecord path alone because it copies wfinstid only. The handling of nextPage in processRequest is a separate concern and also stays as it is.

The setters run inside each method's try block, which catches Exception and rewraps it as WfInstLogHisHandlerException using e.toString(). The setters' signatures probably vary, and some of them may declare checked exceptions. So the helper declares throws Exception and catches nothing itself. Whatever a setter throws still reaches the same catch clause and gets wrapped with the same text. The helper does not log, convert or default anything. A missing parameter still passes null to the setter exactly as it does now.

Take a create request with wfid=W1, initoperid=OP7 and the other four fields absent. Under the present lines the form gets wfid W1, initoperid OP7 and null for begintime, endtime, expendcnt and wfinstcontext, and then create is called. Under the new lines the helper makes exactly those calls and create follows. Now take an update request where setBegintime rejects its value with some exception X. Today the code reaches wfinstid, wfid and initoperid, throws at begintime, and the caller sees "Errors when Handler :\n " followed by X's toString(). With the helper the same three setters run first, X comes out of the helper unchanged, and the outer catch builds the identical message. nextPage in processRequest then becomes the msg=1 page just as before.

A test should check that create and update build forms whose six shared fields are equal for the same request, that update alone carries wfinstid, and that an exception from a shared setter still comes out as WfInstLogHisHandlerException with the original toString text. No public name or signature changes, so callers of processRequest and getNextPage are not affected.

@@ -115,23 +115,7 @@
 
 			WfInstLogHisForm form = new WfInstLogHisForm();
 
-			// 获取智能工作流程定义ID的值
-			form.setWfid(request.getParameter("wfid"));
-
-			// 获取发起人操作员ID的值
-			form.setInitoperid(request.getParameter("initoperid"));
-
-			// 获取工作流开始时间的值
-			form.setBegintime(request.getParameter("begintime"));
-
-			// 获取工作流结束时间的值
-			form.setEndtime(request.getParameter("endtime"));
-
-			// 获取已消耗时长的值
-			form.setExpendcnt(request.getParameter("expendcnt"));
-
-			// 获取工作流上下文描述的值
-			form.setWfinstcontext(request.getParameter("wfinstcontext"));
+			fillCommonFields(form, request);
 
 			WfInstLogHis wfinstloghis = new WfInstLogHis(form);
 
@@ -142,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Copies the six fields shared by create and update from request parameters into the form,
+	 * in the order wfid, initoperid, begintime, endtime, expendcnt, wfinstcontext. Exceptions
+	 * from the setters pass through unchanged so the caller wraps them as before.
+	 */
+	private void fillCommonFields(WfInstLogHisForm form, HttpServletRequest request) throws Exception {
+		// 获取智能工作流程定义ID的值
+		form.setWfid(request.getParameter("wfid"));
+
+		// 获取发起人操作员ID的值
+		form.setInitoperid(request.getParameter("initoperid"));
+
+		// 获取工作流开始时间的值
+		form.setBegintime(request.getParameter("begintime"));
+
+		// 获取工作流结束时间的值
+		form.setEndtime(request.getParameter("endtime"));
+
+		// 获取已消耗时长的值
+		form.setExpendcnt(request.getParameter("expendcnt"));
+
+		// 获取工作流上下文描述的值
+		form.setWfinstcontext(request.getParameter("wfinstcontext"));
+	}
+
 	private void updateRecord(HttpServletRequest request) throws WfInstLogHisHandlerException {
 		try {
 
@@ -150,23 +159,7 @@
 			// 获取智能工作流实例化ID的值
 			form.setWfinstid(request.getParameter("wfinstid"));
 
-			// 获取智能工作流程定义ID的值
-			form.setWfid(request.getParameter("wfid"));
-
-			// 获取发起人操作员ID的值
-			form.setInitoperid(request.getParameter("initoperid"));
-
-			// 获取工作流开始时间的值
-			form.setBegintime(request.getParameter("begintime"));
-
-			// 获取工作流结束时间的值
-			form.setEndtime(request.getParameter("endtime"));
-
-			// 获取已消耗时长的值
-			form.setExpendcnt(request.getParameter("expendcnt"));
-
-			// 获取工作流上下文描述的值
-			form.setWfinstcontext(request.getParameter("wfinstcontext"));
+			fillCommonFields(form, request);
 
 			WfInstLogHis wfinstloghis = new WfInstLogHis(form);
 
